The restrict dialog binding fails with opaque runtime errors when it meets input it cannot use. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then crashes on a null parent. bind throws a bare ClassCastException when a child with the right id has the wrong widget type, or when the root is not a LinearLayout. Building the "missing view" message can itself throw if the id has no resource name. Each of these cases should fail early with a message that names the id, the expected type and the type actually found.

The binding has two entry points. inflate reads R.layout.hyde_dialog_restrict and optionally adds the result to a parent. bind looks up the two required children by id and wraps them with the root. The missing-child case is already handled well. When findChildViewById returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The other ways this code can go wrong are handled badly or not at all, and they all belong to the binding's own job of matching a layout to typed fields.

The first problem is in inflate. When attachToParent is true, the code calls parent.addView(root), but parent is annotated @Nullable. A caller passing null with true gets the layout inflated for nothing and then a NullPointerException at addView, with no hint about which argument was wrong. I want this rejected before any inflation, with an IllegalArgumentException that names the conflicting arguments. The single-argument overload passes null and false, so it is unaffected. The dialog base class most likely goes through one of these inflate paths with a sensible combination, so existing callers keep working.

The second problem is the casts on the two lookups. findChildViewById is generic, and its result is cast straight to SleTextButton or SimpleSleTextButton. If a view with the right id exists but has the wrong class, the cast throws a ClassCastException that says which classes were involved but never which id. The content lookup makes this more than theoretical. Its id comes from zendesk.chat.R, not the app's R, and the existing comment already warns that only the integer value is matched. If another view in the tree happens to carry that resolved id, that view is returned. I will fetch each child as a plain View, test it with instanceof, and throw an IllegalStateException naming the id, the class found and the class expected. IllegalStateException fits because a mismatched layout is a broken resource state, not a bad argument from the caller.

The third problem is the root cast. The comment before the constructor call says a ClassCastException is thrown when the root is not a LinearLayout. That is true, but again the message says nothing about the binding. I will check instanceof LinearLayout and throw an IllegalArgumentException such as "Root view must be a LinearLayout, found android.widget.FrameLayout". Here the caller really did hand in the wrong argument. I keep this check after both child lookups on purpose. Today a view from another layout usually fails first on a missing child with the NullPointerException, and I don't want to change which exception such callers see. Only the case that currently ends in a ClassCastException changes. The comment must be rewritten, because it would otherwise describe behaviour that no longer exists.

The fourth problem is inside the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot name. If that happens while building the missing-view message, the NullPointerException that explains the problem is replaced by an unrelated exception. With the content id coming from a library R class, an unnamed id is possible if the resources are packaged unexpectedly. I will move the naming into a small private helper. It returns the resource name when there is one and otherwise the id as "0x" followed by its hex value. It needs an import of android.content.res.Resources. When the name resolves, the missing-view message stays exactly as it is today, and the new type-mismatch message reuses the same helper.

I considered other approaches. I could catch ClassCastException around the whole block, but that would also catch casts I don't mean to catch and still could not name the id reliably. I could move the root check to the top of bind, but that would change which exception a wrong layout produces, as explained above. A private helper that builds the type-mismatch exception keeps the two lookups short and consistent. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the flow end there.

Some examples. First, bind is handed a FrameLayout that contains both buttons with the right ids. Today both lookups succeed and the constructor call fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it fails with an IllegalArgumentException: "Root view must be a LinearLayout, found android.widget.FrameLayout". Second, the view carrying the content id is a plain TextView. Today that is a ClassCastException from the SimpleSleTextButton cast. With the change it is an IllegalStateException giving the id's resource name, "android.widget.TextView" and the SimpleSleTextButton class name. Third, inflate(inflater, null, true) no longer inflates at all and throws IllegalArgumentException at once.

The valid path does not change. When the layout has both children with the declared types and a LinearLayout root, bind returns a binding with the same root, confirmButton and contentButton fields as before. The public constructor, fields and method signatures stay as they are. The dialog test that reads contentButton's text and clicks confirmButton still gets the same objects.

Tests should cover each of these cases. A null parent with attachToParent true should give IllegalArgumentException and leave no view inflated or attached. A wrong-typed child under each id should give IllegalStateException naming that id and both classes. A non-LinearLayout root with correct children should give IllegalArgumentException. A view missing a child should still give the unchanged NullPointerException text. Where the test setup allows an unnamed id, one case should check that the message falls back to the hex form instead of throwing from inside the error path.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
   @NonNull
   public static RestrictDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating anything, rather than failing on a null
+    // parent once the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is used only for layout params; attaching happens in the next step, so bind
     // receives the dialog root and not the parent.
     View root = inflater.inflate(R.layout.hyde_dialog_restrict, parent, false);
@@ -66,24 +72,56 @@
     int id;
     missingId: {
       id = R.id.confirm;
-      SleTextButton confirmButton = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof SleTextButton)) {
+        throw wrongType(rootView, id, confirmView, SleTextButton.class);
+      }
+      SleTextButton confirmButton = (SleTextButton) confirmView;
 
       // This id comes from the zendesk.chat R class rather than the app's R. The lookup uses the
       // integer value alone, so the layout's child must carry that same resolved id.
       id = zendesk.chat.R.id.content;
-      SimpleSleTextButton contentButton = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (contentButton == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      // Since only the integer id is matched, an unrelated view carrying the same value is reported
+      // by id and type instead of failing in a bare cast.
+      if (!(contentView instanceof SimpleSleTextButton)) {
+        throw wrongType(rootView, id, contentView, SimpleSleTextButton.class);
+      }
+      SimpleSleTextButton contentButton = (SimpleSleTextButton) contentView;
 
-      // Throws ClassCastException if the root is not a LinearLayout, as when bind is handed a view
-      // from another layout.
+      // Throws IllegalArgumentException if the root is not a LinearLayout, as when bind is handed a
+      // view from another layout that happens to contain both children.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+      }
       return new RestrictDialogBinding((LinearLayout) rootView, confirmButton, contentButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must still yield a readable message instead of replacing the
+    // original failure with a lookup error, so fall back to its hex value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
